The ten day codes are listed twice: once in the switch that turns a code into its label, and again in the method that builds the picker list. Adding or reordering a day means touching both places and keeping them in step by hand. Each code, its label resource and its picker position should be stated once, with labels and picker order unchanged.

The day codes 11 to 20 are written out twice. convertDaytoStr is a ten-case switch that maps each code to a string resource id through getStrRes, and falls back to an empty string. getListWeekday then spells out ten separate add calls that repeat the same constants in picker order. Nothing ties the two together. A new group code could be added to the list but not to the switch, so the picker would show a blank label. A code could also get a label but never be offered. The pairing of each code with its resource is the file's core job, and it should live in one place.

I want a single private static table of pairs: code first, string resource id second. The rows follow picker order: MO_SU, MO_FR, SA_SU, then MO through SU. convertDaytoStr walks the table and returns the label of the first row whose code equals its day argument, or the empty string when none matches. getListWeekday walks the same table and collects the codes into a fresh ArrayList. That removes both long runs of repeated constants. The switch could also stay and only the list be derived, but then the code-to-resource pairs would still be written apart from the order they appear in. A map would lose the picker order unless I used an ordered variant, and that buys nothing for ten entries. A plain int[][] matches the file's simple style and needs no new imports.

Behaviour has to stay exactly as it is. The codes are distinct, so a linear search finds the same resource the switch did. For day 13 the search stops at the third row, {SA_SU, R.string.SA_SU}, and returns that string, the same result the SA_SU case gives today. For day 0, the default field value, or any code outside 11 to 20, no row matches and the method still returns "", as the switch's fallthrough does now. getListWeekday still builds a new list on every call, so the caller that indexes it with listWeekDay.get(i) gets the same ten Integers in the same order: MO_SU first, SU last. convertDaytoStr still uses its argument rather than the field, so the adapter's call with getDay() behaves as before.

The resource ids are referenced from a static initializer instead of case labels. That is also fine if R fields are not compile-time constants, so this is, if anything, more permissive. The public constants keep their names and values, because other code switches on ItemTimeNotWork.TU, SA, SU and so on. The comment saying convertDaytoStr handles exactly these ten values stays true. The getListWeekday comment about order stays true as well, and I point it at the table as the source of that order.

A test should check that getListWeekday returns the ten codes in the stated order. It should check that every code in that list gives a non-empty label, which catches a future row added without a resource. It should also check that 0 and 21 both give the empty string.

@@ -34,6 +34,20 @@
 	public static final int FR = 18;
 	public static final int SA = 19;
 	public static final int SU = 20;
+	/**
+	 * Each row pairs a day code with its label resource; the row order is the picker order.
+	 */
+	private static final int[][] DAYS = {
+			{ MO_SU, R.string.MO_SU },
+			{ MO_FR, R.string.MO_FR },
+			{ SA_SU, R.string.SA_SU },
+			{ MO, R.string.MO },
+			{ TU, R.string.TU },
+			{ WE, R.string.WE },
+			{ TH, R.string.TH },
+			{ FR, R.string.FR },
+			{ SA, R.string.SA },
+			{ SU, R.string.SU } };
 
 	public ItemTimeNotWork(int day, int hourStart, int minuteStart,
 			int hourEnd, int minuteEnd) {
@@ -58,47 +72,23 @@
 	 * empty string.
 	 */
 	public String convertDaytoStr(Context context, int day) {
-		switch (day) {
-		case MO_FR:
-			return getStrRes(context, R.string.MO_FR);
-		case MO_SU:
-			return getStrRes(context, R.string.MO_SU);
-		case SA_SU:
-			return getStrRes(context, R.string.SA_SU);
-		case MO:
-			return getStrRes(context, R.string.MO);
-		case TU:
-			return getStrRes(context, R.string.TU);
-		case WE:
-			return getStrRes(context, R.string.WE);
-		case TH:
-			return getStrRes(context, R.string.TH);
-		case FR:
-			return getStrRes(context, R.string.FR);
-		case SA:
-			return getStrRes(context, R.string.SA);
-		case SU:
-			return getStrRes(context, R.string.SU);
+		for (int[] entry : DAYS) {
+			if (entry[0] == day) {
+				return getStrRes(context, entry[1]);
+			}
 		}
 		return "";
 	}
 
 	/**
-	 * Builds a new list on each call, ordered from the widest group to single days: MO_SU first,
-	 * then MO_FR and SA_SU, then Monday through Sunday.
+	 * Builds a new list on each call, in the row order of DAYS, from the widest group to single
+	 * days: MO_SU first, then MO_FR and SA_SU, then Monday through Sunday.
 	 */
 	public ArrayList<Integer> getListWeekday() {
 		ArrayList<Integer> weekday = new ArrayList<Integer>();
-		weekday.add(MO_SU);
-		weekday.add(MO_FR);
-		weekday.add(SA_SU);
-		weekday.add(MO);
-		weekday.add(TU);
-		weekday.add(WE);
-		weekday.add(TH);
-		weekday.add(FR);
-		weekday.add(SA);
-		weekday.add(SU);
+		for (int[] entry : DAYS) {
+			weekday.add(entry[0]);
+		}
 		return weekday;
 	}
 
